Watermarks with several content lines can print over themselves. When a line uses a larger font than the line above it, the two overlap. When the whole block is taller than the row gap allows, one row runs into the next.

Lines in a block should always be separated by the padding, and rows should never collide. Small shifts in existing multi-line blocks are acceptable. Single-line watermarks with a non-negative row gap must look as they do now. The text should also not be re-measured for every tile. If a content line cannot be read, draw nothing rather than a fragment.

The drawing loop does two jobs at once. For every tile and every content line it fills in the date and time, sets the text size, parses the color, measures the text, works out a position and draws. The positions therefore come from running totals, currentHeight and currentMaxHeight, that only know about lines already handled. That is where both overlaps come from.

The first overlap is inside a block. drawText takes a baseline, and glyphs mostly sit above it. The present startY is i + currentHeight + padding, and currentHeight grows by the height of each line after it is drawn. So the distance from one baseline to the next is the height of the upper line plus padding. The space a line needs above its baseline depends on its own height, which never enters the sum. With equal fonts the error is small, but a large line under a small one has no room.

Some numbers make this concrete. Take a first line whose bounds run from top -20 to bottom 0, a second from -80 to 0, and padding 10. Today the first baseline is i + 10 and the second is i + 40. The second line then covers i - 40 to i + 40, which swallows the first line's i - 10 to i + 10 completely. If I place the second line by its own top, its baseline becomes 0 + 10 + 80 = 90 below the first, so i + 100. Its top lands at i + 20, exactly 10 below the first line.

The second overlap is between rows. The row loop advances by lineOffice + currentMaxHeight, and currentMaxHeight is filled once, from the first line plus its padding. Every further line has to fit inside lineOffice. Nothing checks that it does, and since padding can come from the watermark's own spacing_val, a generous padding makes the block taller several times over while the row step gains it only once.

Suppose three lines of height 40 with bottoms at 0, padding 100 and lineOffice 120. The step today is 120 + 140 = 260. The third line's baseline is i + 380, so it covers i + 340 to i + 380. The next row's first line has its baseline at i + 360 and covers i + 320 to i + 360. The two share 20 px of height, and where they meet sideways they print on each other. The block is really 3 * 40 + 2 * 100 = 320 tall, so a step of 420 leaves the full padding between rows.

Both faults need the same thing, which is the whole block's geometry before the first tile is placed. The block is identical in every tile of a pass: date and time are fixed strings by then, and content, sizes and padding do not change between tiles. So I measure once in front of the loops, keep each line's text, size, horizontal offset and baseline, and let the tiles only set the size and draw. Baselines are stored relative to the first line's baseline, which keeps the first line at i + padding as it is now.

I considered staying inside the existing loop and only correcting the startY sum. That would cure the first overlap, but the row step would still need the height of the full block, so another running total would appear next to the two that already make this hard to follow. It would also keep repeating the string replacement, the bounds measurement and the color parsing. With a width of 1080, text 300 wide and a gap of 180, columns step by 540 from -1500 to below 2280, which is seven tiles in every row doing identical work.

For the row step I take the larger of two values: today's lineOffice plus first-line height, and the block height plus padding. Adding lineOffice to the full block height would be tidier to describe, but it would spread out every multi-line watermark, including those that already fit. With two lines of 40, padding 10 and lineOffice 180, today's step is 230 and the block needs only 100, so the step stays 230. Only blocks that would come closer than the padding move apart.

A single line is the case that must not drift. Its block height plus padding equals its first-line height, so for any lineOffice of zero or more the larger value is the present step, and its baseline offset is zero. A negative lineOffice would pull rows together today, and the new lower bound stops that. I accept this, because a row step smaller than the text is exactly the collision being removed.

Multi-line blocks with equal fonts can shift by a few pixels, because glyph tops differ between strings. If the first line runs from -24 to 0 and the second from -32 to 0, the baselines are 34 apart today, leaving a gap of 2. With the new placement they are 42 apart and the gap is the full 10. When the tops match, nothing moves: -30 to 8 followed by -30 to 0 gives 48 both ways. The task allows these shifts.

The horizontal layout stays put. Later lines are still centred on the first with the same integer division, so widths of 200 and 120 still give 40. The widest text is already complete after the first tile, before the first column step is computed, so taking it from the measured block gives the same columns. The stagger of 150 on alternate rows is untouched, and the comment on column steps only loses its wording about the widest text so far.

Error handling needs a little care. An unreadable color throws before any text is drawn, both now and later, so I move the parse ahead of the loops and say in its comment that nothing is drawn. A null content_val on a later line behaves differently: today the lines before it in the first tile are already on the canvas when the exception comes, while measuring first means none are. A stray fragment is of no use to anyone, so I consider that an improvement. A blank color still leaves the paint's own color alone.

An empty content list must not trip the measuring step. The block then has no lines and zero height, the row step is at least the padding, and the loops run through without drawing. That also means the step can no longer be zero in that case, which today happens when lineOffice is zero and no line ever fills currentMaxHeight. WaterLinelayout calls drawWater with its own width, height and spacing values, and the signature does not change, so that call needs no attention.

A test should record the drawText calls with controlled text bounds. I would pin the mixed-size example at a baseline distance of 90, the three-line example at a row step of 420, and a single line with unchanged coordinates. Two more cases are worth having: a two-line block that already fits keeps its step of 230, and a null second line produces no drawText call at all. Counting the getTextBounds calls, one per content line regardless of canvas size, would guard the measuring from creeping back into the tiles.

@@ -2,7 +2,8 @@
  * Tiles a rotated text watermark across a canvas. drawWater lays out a grid of blocks starting
  * outside the visible bounds. In each block it draws the watermark's content lines, with ${date}
  * and ${time} replaced by the current local date and time. Spacing comes from the caller's
- * defaults unless the watermark's own spacing values pass the override thresholds.
+ * defaults unless the watermark's own spacing values pass the override thresholds. The block is
+ * measured once per pass, and rows move further apart when it is too tall for the row gap.
  */
 package com.example.base.util;
 
@@ -14,7 +15,9 @@
 import com.zalmevel.platform.bean.WaterContent;
 import com.zalmevel.platform.bean.Watermark;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class WaterUtil2 {
 
@@ -41,10 +44,6 @@
                 // ends in two spaces.
                 String date = year + "-" + month + "-" + day + "  ";
 
-                float txtOffsetX = 0;
-                int txtMaxWidth = 0;
-                // 第一块水印第一行的高度，之后作为额外的行间距
-                int currentMaxHeight = 0;
                 boolean isEvenLine = true;
 
                 int padding = 10;
@@ -59,64 +58,39 @@
                 if(watermark.spacing_val >= 10) {
                     padding = watermark.spacing_val ;
                 }
-                // Rows run to 1400 px below the height. Each step adds the first-line height from
-                // the first tile to the row gap.
-                for (int i = offsetTop; i <= height + 1400; i += (lineOffice + currentMaxHeight)) {
-                    // Columns step by the wider of the widest text so far and a third of the
+                // Every tile repeats the same block, so it is measured once up front.
+                TextBlock block = measureBlock(paint, watermark, date, time, padding);
+                // If Color.parseColor cannot read the color string, it throws, and the outer catch
+                // ends the pass with nothing drawn. A blank color keeps the paint's current color.
+                if (!isEmpty(watermark.font_color)) {
+                    paint.setColor(Color.parseColor(watermark.font_color));
+                }
+                // The row gap is counted from the first line. A block too tall for that pushes the
+                // next row down until the padding separates the two.
+                int rowStep = Math.max(lineOffice + block.firstLineHeight, block.height + padding);
+                // Rows run to 1400 px below the height.
+                for (int i = offsetTop; i <= height + 1400; i += rowStep) {
+                    // Columns step by the wider of the widest text and a third of the
                     // width, plus the gap. For example, with width 1080, text 300 and gap 180, the
                     // step is 360 + 180 = 540.
-                    for (int j = -1500; j < width + 1200; j = (int) (j + (addWidth(txtMaxWidth, width / 3) + density_val))) {
-                        int currentHeight = 0;
-                        Rect baseRect = new Rect();
+                    for (int j = -1500; j < width + 1200; j = (int) (j + (addWidth(block.maxWidth, width / 3) + density_val))) {
                         canvas.save();
                         // canvas.rotate turns clockwise, so 360 - font_angle tilts the tile
                         // counter-clockwise by font_angle degrees.
                         canvas.rotate(360 - watermark.font_angle);
                         for (int k = 0; k < watermark.waterContentList.size(); k++) {
-                            String textContent;
-                            WaterContent waterConent = watermark.waterContentList.get(k);
-                            textContent = waterConent.content_val;
-                            paint.setTextSize(waterConent.font_size);
-                            // If Color.parseColor cannot read the color string, it throws, and the
-                            // outer catch ends the pass with the tiles drawn so far. A blank color
-                            // keeps the paint's current color.
-                            if (!isEmpty(watermark.font_color)) {
-                                paint.setColor(Color.parseColor(watermark.font_color));
-                            }
-
-                            textContent = textContent.replace("${date}", date);
-                            textContent = textContent.replace("${time}", time);
-                            Rect rect = new Rect();
-                            paint.getTextBounds(textContent, 0, textContent.length(), rect);
-                            int textWidth = rect.right - rect.left;
-                            if (txtMaxWidth < textWidth) {
-                                txtMaxWidth = textWidth;
-                            }
-
-                            // 后续各行相对第一行居中
-                            if (k == 0) {
-                                txtOffsetX = 0;
-                                baseRect = rect;
-                            } else {
-                                // Integer division centres this line under the first: widths of
-                                // 200 and 120 give an offset of 40.
-                                txtOffsetX = ((baseRect.right - baseRect.left - (rect.right - rect.left)) / 2);
-                            }
-
-                            float startX = txtOffsetX + j;
-                            float startY = i + currentHeight + padding;
+                            BlockLine line = block.lines.get(k);
+                            paint.setTextSize(line.textSize);
+                            float startX = line.offsetX + j;
+                            float startY = i + padding + line.baseline;
                             // 奇数行整体左移，形成交错排列
                             if (!isEvenLine) {
                                 startX -= 150;
 
                             }
                             canvas.drawText(
-                                    textContent,
+                                    line.text,
                                     startX, startY, paint);
-                            currentHeight += (rect.bottom - rect.top) + padding;
-                            if (currentMaxHeight == 0) {
-                                currentMaxHeight = currentHeight;
-                            }
 
                         }
 
@@ -152,6 +126,55 @@
     }
 
     /**
+     * Places the content lines under each other. Baselines are relative to the first line's
+     * baseline, and padding is the clear space between the measured bounds of two lines.
+     */
+    private static TextBlock measureBlock(TextPaint paint, Watermark watermark, String date, String time, int padding) {
+        TextBlock block = new TextBlock();
+        Rect baseRect = new Rect();
+        int bottom = 0;
+        for (int k = 0; k < watermark.waterContentList.size(); k++) {
+            WaterContent waterConent = watermark.waterContentList.get(k);
+            BlockLine line = new BlockLine();
+            line.text = waterConent.content_val.replace("${date}", date).replace("${time}", time);
+            line.textSize = waterConent.font_size;
+            paint.setTextSize(line.textSize);
+            Rect rect = new Rect();
+            paint.getTextBounds(line.text, 0, line.text.length(), rect);
+            // 后续各行相对第一行居中
+            if (k == 0) {
+                baseRect = rect;
+                block.firstLineHeight = rect.height() + padding;
+            } else {
+                // Integer division centres this line under the first: widths of 200 and 120 give
+                // an offset of 40.
+                line.offsetX = (baseRect.width() - rect.width()) / 2;
+                line.baseline = bottom + padding - rect.top;
+            }
+            bottom = line.baseline + rect.bottom;
+            block.maxWidth = Math.max(block.maxWidth, rect.width());
+            block.height = bottom - baseRect.top;
+            block.lines.add(line);
+        }
+        return block;
+    }
+
+    private static class TextBlock {
+        final List<BlockLine> lines = new ArrayList<>();
+        int maxWidth;
+        // Includes the padding below the first line; height has no outer padding.
+        int firstLineHeight;
+        int height;
+    }
+
+    private static class BlockLine {
+        String text;
+        float textSize;
+        int offsetX;
+        int baseline;
+    }
+
+    /**
      * Returns the larger value, so short text still advances by at least the given minimum.
      */
     private static float addWidth(float txtMaxWidth, float width) {
